The odds rows shown under each selected match in the mixed-parlay list are display-only. A tap on "胜 1.85" does nothing, and the adapter gives its owner no way to learn which odds entry was tapped. That blocks simple follow-ups such as deselecting a single pick straight from the selected-match list. The adapter should let its owner optionally be told which entry was tapped and at which position. Existing screens that never ask for this must keep working exactly as they do now, with rows that are not clickable.

Right now the adapter takes a context and a list of OddsEntity, inflates one row per entry, and sets two labels. tvName gets the odds name with a trailing space when it is non-empty, and tvOdds gets the odds value. Nothing is attached to holder.itemView, so a row can be seen but not acted on. The three selected-match adapters build one of these per match with the two-argument constructor and, as far as this class is concerned, have no hook for interaction. If the owning screen wants to react to a tapped pick, it has nowhere to plug in.

The cause is simply that the adapter exposes no callback. It is a plain RecyclerView.Adapter with no listener field and no setter. Its ViewHolder is static and has only the two TextViews, so it cannot reach back into the adapter either.

I want an optional callback that the owner sets after constructing the adapter. It is a small public nested interface with one method that receives the tapped OddsEntity and its position, plus a setter that accepts null to clear it. I am not adding a constructor parameter. All three call sites use the two-argument constructor, and an overload would force every caller to think about clicks even though most will not care. A setter leaves those call sites untouched, and when nobody sets a listener they behave as they do today. I am also not making the ViewHolder non-static or moving the click wiring into its constructor. The holder is documented as static because it needs nothing from the adapter, and keeping that true is cleaner than handing it a reference.

The wiring goes in onBindViewHolder, after the two labels are set. When mListener is non-null, the row's itemView gets an OnClickListener. When it is null, the listener is cleared and the row is marked not clickable, so a recycled holder that was bound while a listener existed does not keep reporting taps after the owner clears it. The same clearing happens in the early return for a null item, because that path otherwise leaves whatever listener the holder carried from its previous binding. The earlier return for an empty or null list cannot actually be reached for a real position, since getItemCount reports zero in that case, so I leave it alone.

Inside the click handler I do not trust the position captured at bind time. The list is held by reference, and the field comment already says changes show only after the owner notifies the adapter, so the bound position can go stale. The handler asks the holder for getAdapterPosition at click time and ignores the tap if that is NO_POSITION. It also ignores the tap if the position is no longer inside mOdds, which can happen when the owner has shrunk the list but not yet notified. Finally it looks the entity up again and skips a null entry. The handler also rechecks mListener, because the owner may clear it between binding and the tap. I use getAdapterPosition rather than the newer binding-position API because I cannot be sure which RecyclerView version the module pulls in, and getAdapterPosition exists in all of them.

The setter calls notifyDataSetChanged after storing the listener. Clickability is decided at bind time, so setting or clearing the listener after the rows are already on screen would otherwise take effect only as rows get rebound. The lists here hold a handful of odds per match, so a full rebind is cheap. In the usual case the setter runs right after construction, before any binding, and the notify costs nothing.

Take a match whose list holds two entries, 胜 with 1.85 and 平 with 3.20. Today the rows read "胜 1.85" and "平 3.20", and tapping the second row does nothing. With a listener set, the rows read exactly the same, and tapping the second row calls onOddsClick with the 平 entity and position 1. With no listener set, the rows are bound with a null click listener and clickable false, which matches today's behaviour for a plain row. Now suppose the owner removes 平 from the list and taps the stale second row before notifying. getAdapterPosition still returns 1, which is not below the new size of 1, so the tap is dropped instead of throwing IndexOutOfBoundsException.

The only new import is androidx.annotation.Nullable, for the field and the setter parameter. NonNull is already imported and is used on the interface's entity parameter, because the handler never passes a null entity. View is already imported for the anonymous OnClickListener. I am keeping the anonymous-class style rather than a lambda to match the rest of the file, which uses none. Capturing holder is fine because the parameter is never reassigned.

Nothing the callers see changes: the constructor, getItemCount, the row layout and the text formatting, including the trailing space after a non-empty name, all stay as they are. The class comment says the list is read only on bind. That is still true for display, and the click handler reads it again only to hand over the current entity.

A test should pin down the following. Without a listener, a bound row is not clickable. With a listener, a click on row 1 of the two-entry list reports the 平 entity at position 1. Clearing the listener through the setter makes a previously clickable row not clickable after rebind. A click whose adapter position falls outside the current list size, or lands on a null entry, reports nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendevo.ticai.R;
@@ -31,10 +32,24 @@
      * Held by reference; changes to it show only after the owner notifies the adapter.
      */
     private final List<OddsEntity> mOdds;
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    @Nullable
+    private OnOddsClickListener mListener;
 
     public OddsAdapter(Context context, List<OddsEntity> odds) {
         mContext = context;
         mOdds = odds;
+    }
+
+    /**
+     * Sets the listener told when an odds row is tapped, or clears it when null.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnOddsClickListener(@Nullable OnOddsClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +67,8 @@
 
         OddsEntity item = mOdds.get(position);
         if (item == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -72,11 +89,39 @@
         } else {
             holder.tvOdds.setText("");
         }
+
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is held by reference, so resolve the position and item at tap time.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mOdds.size()) {
+                        return;
+                    }
+                    final OddsEntity clicked = mOdds.get(adapterPosition);
+                    if (clicked != null) {
+                        mListener.onOddsClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mOdds == null ? 0 : mOdds.size();
+    }
+
+    /**
+     * Told when a bound odds row is tapped.
+     */
+    public interface OnOddsClickListener {
+        void onOddsClick(@NonNull OddsEntity odds, int position);
     }
 
     /**
